Analytics events reported through this continuation can only carry text parameters. If a parameter is a number or a boolean, the copy throws ClassCastException and the whole event is lost. Integer, Long, Float, Double and Boolean values should be accepted and reach the tracker under their own type, so counts, durations and flags can be measured. String and null parameters, and the failure for any other type, should stay as they are.

The analytics branch walks the keys of the parameter map and copies each value into a Bundle with putString, casting the value to String on the way. That copy finishes before tracker.track is called, so a single value that isn't a String throws and the event never goes out, including the parameters that were perfectly good. The map is raw, so the compiler does not reject a count or a flag that someone puts into it. The existing comment openly states the limit. It is a restriction of this copying step, not of the container, because Bundle has typed setters for the common scalar types.

The cheapest answer would be String.valueOf on every value. I don't want that, for two reasons. It flattens a number to text, so whatever consumes the event would have to parse it back before summing or comparing. It would also turn a null value into the text "null", whereas today a null passes the cast and is stored as a null String. Choosing the setter from the value's runtime type avoids both problems, and it reads best as a small private static method, putParameter, which keeps the loop to one call per key.

Take a map with "country" set to "de" and "attempts" set to the Integer 3. Under the present lines "de" is stored, but the cast on 3 throws ClassCastException, and tracker.track is not reached. With the new method 3 goes through putInt, "de" still goes through putString, and the tracker gets one Bundle holding both. A map with only String values gives exactly the Bundle it gives now, in the same iteration order.

The last branch keeps the String cast on purpose. Null matches none of the instanceof checks and lands there, so it is stored as before. A list, a Short or any custom object lands there too and still fails loudly; I would rather keep that than silently send some object's default text as an analytics value. The comment above the loop claims that every value is cast to String, so it has to change, and the new method documents which types are left out. The caller in ResultContinuation passes ConnectParams as the second payload, so it probably takes the connect path and is untouched by this.

One thing still has to be checked: whether the code behind the tracker reads parameters generically or assumes Strings, since Bundle.getString on an Integer entry returns null instead of converting it. Events that are all text are safe either way. A test should run the branch with a prior result of Boolean.TRUE and one value of each supported type, then read each back with the matching getter. It should also pin that a null value leaves its key present with a null String, and that an unsupported type such as a list still throws ClassCastException without the tracker being called.

@@ -74,10 +74,10 @@
                     DelegateAdapter callback = new DelegateAdapter(manager, requestName, 2);
                     Objects.requireNonNull(tracker);
                     Bundle bundle = new Bundle();
-                    // Each map value is cast to String as it is copied into the Bundle, so a
-                    // non-String value throws ClassCastException.
+                    // Each map value keeps its own type as it is copied into the Bundle; a type
+                    // that putParameter does not support throws ClassCastException.
                     for (String key : (Set<String>) map.keySet()) {
-                        bundle.putString(key, (String) map.get(key));
+                        putParameter(bundle, key, map.get(key));
                     }
                     tracker.track(requestName, bundle, "default", callback);
                     com.anchorfree.sdk.e0_2.h.info("{[%s], [%s]}", requestName, map);
@@ -117,4 +117,25 @@
                 return signal.getTask();
         }
     }
+
+    /**
+     * Copies one event parameter into the Bundle under its own type, so that numbers and booleans
+     * are not flattened to text. A null value is stored as a null String; a value that is neither
+     * a String nor one of the types checked here throws ClassCastException.
+     */
+    private static void putParameter(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, (String) value);
+        }
+    }
 }
